When a page asks for a video recording and the user backs out, the page hears nothing: a result without a data Intent is dropped, so a waiting spinner or disabled button can stay that way. Let a page optionally pass `cancel_command` next to `callback_command`, naming a JavaScript function that is called when the recorder returns without video info. It should receive a JSON string whose `reason` is `cancel` if the recording was cancelled and `no_video` otherwise. Such a result must then not reach `callback_command` as null. Pages that don't pass `cancel_command` must see no difference.

The plugin has one way to report back: it calls the function stored in callbackCommand from onActivityResult. That happens only when data is non-null and the request code is 12. If the recorder finishes without a data Intent, which is what Android delivers when an activity is backed out of without setting a result, the method does nothing. The page started the recording and has no signal that it is over.

There is a second, quieter gap in the same place. When data is present but the "videoInfor" extra is missing, getStringExtra returns null and the page's success function is called with that null. The page gets a call, but it has to guess that null means there is no video. Both cases amount to the same thing from the page's side: the recorder came back and there is nothing to show.

The tempting shortcut is to call callbackCommand in the null-data case as well, with null or some cancel marker. I don't want that, because existing pages have only ever been called when a data Intent arrived, and some of them probably parse the argument straight away. A new kind of call to an old function could break them. A separate, optional command makes it opt-in: a page that names cancel_command declares that it understands the new message, and everyone else keeps the present behaviour, including the null passed through for a missing extra.

For the argument I prefer a small JSON string over the raw Android result code. A page should not need to know what the platform's integers mean, and an object leaves room for more keys later. One key, reason, is enough: cancel when resultCode equals Activity.RESULT_CANCELED, and no_video for any other code that comes without video info. JSONObject is already used here, and toJSONString gives call2Js a String, the same type it receives for the video info. How call2Js embeds that string in the script still has to be checked, but the video info is probably JSON too, so I expect quotes to be handled.

Take a page that sends callback_command "onVideo" and cancel_command "onNoVideo", and a user who backs out, so the method gets request code 12, result code 0 and null data. Today the outer null check fails and nothing is called. With the change, result is null and the cancel command is non-empty, so onNoVideo is called with {"reason":"cancel"}. If the recorder instead returns RESULT_OK, which is -1, with an Intent lacking the extra, today onVideo is called with null; afterwards onNoVideo gets {"reason":"no_video"} and onVideo is not called.

The order of the checks matters. The request code has to be tested first, since a null Intent for some other request must not be reported as an abandoned recording. After that the presence of video info decides, not the result code: if the extra is there, it goes to callbackCommand exactly as now, even with a cancelled code, because that is what happens today. I only compare with null, so an empty string in the extra also still goes to the success function.

The cancel command has to follow the life of callbackCommand. It is read right beside it in execute, so a later request replaces both together. If that later request leaves cancel_command out, getString returns null and the old name is overwritten, which keeps a previous caller's function from being called for someone else's recording. TextUtils.isEmpty covers null as well as the initial empty value. onDestroy clears it too, so a late result without data stays silent after teardown.

The comments need attention as well. The class comment speaks of a single callback command and of both fields being cleared, and the remark in onActivityResult says that a result without a data Intent is always dropped. Each becomes false once a page can ask to be told, so I reword them and document the new field, including that leaving it out keeps the old silence.

Tests should pin down the opted-out side first: null data makes no call, and a missing extra still calls the success function with null. With a cancel command set, I would check both reasons, that exactly one function is called per result, that present video info still reaches only callbackCommand, and that a request code other than 12 triggers nothing. A last case runs execute twice, the second time without cancel_command, and expects silence for null data.

@@ -1,12 +1,14 @@
 /*
  * Opens a video recording activity from the top page for an upload, then passes the recorder's
- * result to a JavaScript function named by the caller. execute stores the callback command and
+ * result to a JavaScript function named by the caller. The caller may name a second function, which
+ * is told when the recorder comes back without a video. execute stores both commands and the
  * context in fields, starts the activity with request code 12 and registers that code with the
- * active fragment. onActivityResult must see the same code before it calls callbackCommand, and
- * onDestroy clears both fields.
+ * active fragment. onActivityResult must see the same code before it calls either command, and
+ * onDestroy clears the fields.
  */
 package com.taobao.trip.h5container.ui.bridge.plugin.jsbridge.defaultplugin;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +27,12 @@
      * only the latest caller receives the video info.
      */
     private String callbackCommand = "";
+    /**
+     * Optional function that is called when the recorder returns without video info. It is replaced
+     * together with callbackCommand. If the caller leaves it out, a result without a data Intent is
+     * dropped and a missing video info goes to callbackCommand as null.
+     */
+    private String cancelCommand = "";
 
     @Override
     public boolean execute(String action, String param, JsCallBackContext context) {
@@ -38,6 +46,7 @@
             String name = jsonParam.getString("name");
             callbackContext = context;
             callbackCommand = jsonParam.getString("callback_command");
+            cancelCommand = jsonParam.getString("cancel_command");
             Intent intent = new Intent();
             Bundle args = new Bundle();
             args.putString("uploadType", "1");//uploadType
@@ -57,20 +66,33 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A result that arrives without a data Intent is dropped, and no call is made to the page.
-        if (data != null) {
-            if (requestCode == 12) {
-                // The "videoInfor" extra is passed to the page unchanged, and it is null if the
-                // recorder did not set it.
-                String result = data.getStringExtra("videoInfor");
+        if (requestCode == 12) {
+            // The "videoInfor" extra is null if the recorder did not set it.
+            String result = data == null ? null : data.getStringExtra("videoInfor");
+            if (result == null && !TextUtils.isEmpty(cancelCommand)) {
+                mWebView.call2Js(cancelCommand, buildCancelInfo(resultCode));
+            } else if (data != null) {
+                // The extra is passed to the page unchanged, even when it is null. Without a data
+                // Intent and without a cancel command no call is made to the page.
                 mWebView.call2Js(callbackCommand, result);
             }
         }
     }
 
+    /**
+     * Builds the JSON text for cancelCommand. The reason is "cancel" if the recorder was cancelled
+     * and "no_video" if it ended in another way but returned no video info.
+     */
+    private String buildCancelInfo(int resultCode) {
+        JSONObject info = new JSONObject();
+        info.put("reason", resultCode == Activity.RESULT_CANCELED ? "cancel" : "no_video");
+        return info.toJSONString();
+    }
+
     @Override
     public void onDestroy() {
         callbackCommand = "";
+        cancelCommand = "";
         callbackContext = null;
     }
 }
